When a trader withdraw request does nothing, nothing explains why. The server handler returns early for a non-server sender, an unknown or non-trader entity, a player who may not configure the trader, or an empty slot, and none of these leave a trace in the server log. A successful withdrawal, or one where the items fall on the ground because the inventory was full, is just as silent. Server operators and developers need a server-side record of each outcome, with the entity, slot, player and items involved, so that reports of trader stock vanishing or not moving can be traced.

The handler runs inside enqueueWork. It resolves the sender as a ServerPlayer, looks up the entity by packet.entityId(), checks that it is a TraderNpcEntity, checks canConfigure, withdraws the slot, puts the result into the inventory or drops it, then broadcasts the menu and sends a stock sync. Each failing check ends in a bare return. Only the permission check tells the player anything, through a chat overlay. Nothing is written on the server side, so a request with id 12 and slot 3 that hits a missing entity looks the same as one that hits an empty slot.

I want one log line per exit, using the slf4j logger that Minecraft and NeoForge ship through LogUtils. The file has no logger yet, so it needs the two imports and a private static final LOGGER on the record. A private static field on a record is allowed and changes neither the payload shape nor the codec. encode and decode stay as they are, so the wire format stays the same, and both registrations that pass ID, CODEC and handle keep compiling.

Levels matter because any client can send this packet as often as it likes. The non-ServerPlayer branch should never happen on a real server, so it gets warn. The missing or wrong entity, the denial, the empty slot, the overflow drop and the success all get debug. A client cannot flood the default log, and an operator can still switch the category on while chasing a problem. I thought about logging the denial at info, since it is the one case the player already sees. But it is also the easiest case to spam, so it stays at debug.

The entity branch should say what it found. When getEntity returns null the message says "missing". Otherwise it says entity.getClass().getSimpleName(). This separates a stale id from an id that points at, say, a player or an item entity. Player names come from getName().getString(). That is plain Entity API and already in reach through the ServerPlayer the handler holds.

The success path has a trap. Inventory.add probably moves items out of the stack it is given and leaves only what did not fit. If I logged taken after add, a normal withdrawal would print an empty stack. So I capture taken.toString() into a local before calling add, and that local feeds the final "withdrew" line. Inside the overflow branch, logging taken itself is exactly right: what is left there is what gets dropped at the player's feet. Together the two lines say what came out of the trader and how much of it hit the ground.

Two examples. Player Alex sends entityId 12, slotIndex 3 while holding the configuration tool, and slot 3 holds 16 iron ingots with room in the inventory. Today the items move and the server records nothing. With the change, the server logs "Alex withdrew 16 iron_ingot from trader 12 slot 3" at debug, in whatever text ItemStack.toString produces. If Alex instead sends entityId 999 and no entity has that id, today the handler returns silently. Now it logs "Ignoring trader withdraw from Alex: entity 999 is missing".

Control flow stays the same on every path. The early returns keep their conditions. The one-line ifs only become blocks so they can hold the log call. The chat message, the add-or-drop order, broadcastChanges and sendStockSync run exactly as before. No other file has to change, and the class comment stays accurate.

A test should pin down the outcome for each branch: wrong entity, denial and empty slot still return before the inventory is touched. The success case should report the count taken before insertion, not the leftover. With a full inventory, the dropped stack should be exactly what add left behind. It is also worth checking that the withdrawn count logged on success matches the stack the trader returned, because that is the easiest place for the description to drift if someone later moves the capture below the add call.

@@ -1,6 +1,7 @@
 package com.lanletix.sealedsouls.network;
 
 import com.lanletix.sealedsouls.entity.TraderNpcEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Client -> server: pull the stack at {@code slotIndex} out of the
@@ -21,6 +23,8 @@
  * <p>Only players allowed to configure the trader may withdraw.
  */
 public record TraderWithdrawPacket(int entityId, int slotIndex) implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<TraderWithdrawPacket> ID = new Type<>(
         ResourceLocation.fromNamespaceAndPath("sealedsouls", "trader_withdraw")
@@ -45,10 +49,21 @@
 
     public static void handle(TraderWithdrawPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
+            if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.warn("Ignoring trader withdraw for entity {} slot {}: sender is not a server player",
+                    packet.entityId(), packet.slotIndex());
+                return;
+            }
             Entity entity = player.level().getEntity(packet.entityId());
-            if (!(entity instanceof TraderNpcEntity trader)) return;
+            if (!(entity instanceof TraderNpcEntity trader)) {
+                LOGGER.debug("Ignoring trader withdraw from {}: entity {} is {}",
+                    player.getName().getString(), packet.entityId(),
+                    entity == null ? "missing" : entity.getClass().getSimpleName());
+                return;
+            }
             if (!trader.canConfigure(player)) {
+                LOGGER.debug("Denied trader withdraw from {}: not allowed to configure trader {} (slot {})",
+                    player.getName().getString(), packet.entityId(), packet.slotIndex());
                 player.displayClientMessage(
                     Component.literal("§cДержите инструмент настройки торговца в руке."),
                     true
@@ -56,12 +71,21 @@
                 return;
             }
             ItemStack taken = trader.withdrawStock(packet.slotIndex());
-            if (taken.isEmpty()) return;
+            if (taken.isEmpty()) {
+                LOGGER.debug("Trader {} had nothing to withdraw at slot {} for {}",
+                    packet.entityId(), packet.slotIndex(), player.getName().getString());
+                return;
+            }
+            String withdrawn = taken.toString();
             if (!player.getInventory().add(taken)) {
+                LOGGER.debug("Inventory of {} is full, dropping {} withdrawn from trader {}",
+                    player.getName().getString(), taken, packet.entityId());
                 player.drop(taken, false);
             }
             player.containerMenu.broadcastChanges();
             trader.sendStockSync(player);
+            LOGGER.debug("{} withdrew {} from trader {} slot {}",
+                player.getName().getString(), withdrawn, packet.entityId(), packet.slotIndex());
         });
     }
 }
